When an NFT authorization call fails on the server side, the reason the server gave does not reach the caller. For an HTTP error, the failure text describes an internal object instead of the content of the response. When an OAuth authorize reply carries an error but no recognised status, the failure only says "Undefined status". Failures should carry the server's own error, or the response text when no separate error can be found. A missing or blank error response should give "Undefined Request Error", and "Undefined status" should remain for replies without an error.

All three calls in `NftRepository` promise a `RequestResult` instead of an exception, so the text inside `Failure` is the only thing a caller has for understanding what went wrong. That text is worthless in the most common server-side failure. On a non-2xx response each call computes `response.errorBody()?.toString() ?: "Undefined Request Error"` and passes the result to `Failure`.

The cause is the choice of `toString()`. The `isSuccessful`, `body()` and `errorBody()` calls are those of a Retrofit response, so `errorBody()` should give an OkHttp `ResponseBody`. That class does not override `toString()`, so the result is the default object description: a class name, an `@` and a hash. The method that reads the content is `string()`. The mistake is easy to overlook because both calls compile and both return a `String`.

The fallback hides the problem further. "Undefined Request Error" is used only when `errorBody()` itself is null. A body that exists but is empty still produces the object description, so the fixed message almost never appears in the case it seems to be written for.

`getNftOauthAuthorizeInfo` loses the reason in a second way, this time on a successful HTTP response. It picks an entity class from the `status` field and lets that entity's `error` decide between `Success` and `Failure`. If `status` is absent, or matches neither known value, it never reaches an entity and returns "Undefined status" without looking at the rest of the body. A refusal that consists only of an error is therefore reported as a malformed reply.

Take an HTTP 400 whose body is `{"error":"invalid_scope"}`. Today the caller gets the class name and hash of the body object, which differs between runs and says nothing about the scope. With the content read and its `error` field extracted, the caller gets `invalid_scope`. For an HTTP 200 whose body is `{"error":"login_required"}`, `getNftOauthAuthorizeInfo` returns "Undefined status" today and will return `login_required`.

Replacing `toString()` with `string()` alone would be the smallest repair, but it would hand the caller the whole JSON document for the first example. On a successful response the failure text is the bare value of the entity's `error`. A caller should not have to deal with two shapes for the same kind of reason, so I want the field extracted from an HTTP error body as well.

I could parse the error body into `AuthorizePromptInfo` or `OauthAuthorizePostInfo` and use their `error` property. That would tie the error path to two different entity classes, although only one field matters. Reading `error` from a `JsonObject` works the same way for every call, and it also serves the status branches, where a `JsonObject` is already at hand. I assume that the wire name is `error`, which is the standard OAuth name and probably what the entities map. That still has to be checked against the entity classes. If the name differs, an HTTP error still yields the full body text, and the status branches still yield "Undefined status".

So I want two small private functions in the companion object. `readErrorField` takes a `JsonObject` and returns the reason or null. `readErrorMessage` takes the error body's text as a nullable `String`, applies the fallbacks and uses `readErrorField` when the text is a JSON object. Passing the text rather than the response keeps both functions free of Retrofit types, and they need no instance state.

An error body is not always JSON, because a gateway in front of the server may answer with plain text or HTML. Gson then either throws a `JsonParseException` or, since `fromJson` is lenient, reads the text as a bare string. For the body `upstream unavailable` it reads the first word as a string, finds more input and throws. I catch exactly that exception type and return the body text, so the caller gets `upstream unavailable`. A value that parses but is not an object, such as an array, also falls back to the full text. Without the catch, the parser's complaint would replace the server's message.

The field itself needs some care. A missing `error`, a JSON null and a blank string all count as no reason, so the fallback applies. A primitive is read with `asString`, which avoids the quotes that `toString()` on a JSON string would keep. If `error` is an object or an array, `asString` is unsuitable, so I return its JSON text, which is still more useful than nothing.

In the status branches I look for the error only after the known statuses have failed to match. Checking it at the top of the method would also catch replies that do have a known status, and there the entity's own `error` already decides. Leaving that path alone means that recognised replies give what they give today, and only the two "Undefined status" outcomes can change. A reply with neither a known status nor an error keeps that exact text.

Reading the content with `string()` consumes the body, unlike `toString()`, so it must happen only once per response. Each branch reads it in one place and passes the text on. Retrofit buffers error bodies before it returns the response, so this should not add a network read inside the coroutine. If reading does fail with an exception, it happens inside the existing `try`, and the call still ends as `Failure` with the exception's message.

The signatures and result types stay as they are, so `MainViewModel` and `NftListViewModel` need no adjustment in order to compile. What they receive on failure is a different text. It is worth checking whether either of them shows that text to the user or compares it with a constant, although nothing could sensibly compare against an object hash. The header comment and the comment on the HTTP error branch describe the old fallback too loosely, so they have to state the new rule, and the description of `getNftOauthAuthorizeInfo` should say when "Undefined status" appears.

A test should pin the HTTP error cases for all three calls: a JSON body with `error` gives the bare value, a JSON body without it gives the full text, plain text comes through unchanged, and an empty body gives "Undefined Request Error". For `getNftOauthAuthorizeInfo` it should also cover a successful reply with an error and no status, one with an error and an unknown status, and one with neither. `appApi` is constructed inside the class, so such tests probably need a mock web server or a mocked service.

@@ -1,15 +1,18 @@
 /*
  * Wraps three NFT authorization calls on one NftAppApi and turns each outcome into a RequestResult
  * instead of throwing. Each successful body is converted with Gson into a JsonObject and then read
- * into an entity class, whose error field decides between Success and Failure. HTTP errors and
- * exceptions also end as Failure with a message. The two OAuth calls additionally end as Failure
- * when no JWT is stored. The calls share no state beyond the api instance, so they can run in any
- * order.
+ * into an entity class, whose error field decides between Success and Failure. An HTTP error ends
+ * as Failure with the reason found in its error body: the error field when the body is a JSON
+ * object that has one, otherwise the body text itself. Exceptions also end as Failure, with the
+ * message of the exception. The two OAuth calls additionally end as Failure when no JWT is stored.
+ * The calls share no state beyond the api instance, so they can run in any order.
  */
 package jp.alvotra.ichiba.presentation.channel.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import jp.alvotra.ichiba.common.helper.LoginInfoPreferenceHelper
 import jp.alvotra.ichiba.presentation.channel.repository.entity.NFT.AuthorizePromptInfo
 import jp.alvotra.ichiba.presentation.channel.repository.entity.NFT.OauthAuthorizePostInfo
@@ -27,6 +30,55 @@
          * class to parse the body into.
          */
         const val AUTHORIZE_JSON_KEY_STATUS = "status"
+
+        /**
+         * Name of the response field that carries the server's reason for refusing a request.
+         */
+        private const val JSON_KEY_ERROR = "error"
+
+        /**
+         * Failure text for an HTTP error whose body is missing or blank.
+         */
+        private const val UNDEFINED_REQUEST_ERROR = "Undefined Request Error"
+
+        /**
+         * Failure text for an authorize reply that has neither a known status nor an error.
+         */
+        private const val UNDEFINED_STATUS = "Undefined status"
+
+        /**
+         * Chooses the failure text for an HTTP error from the content of its body: the error field
+         * if the body is a JSON object that has one, otherwise the whole body, and a fixed message
+         * if there is no content.
+         */
+        private fun readErrorMessage(errorBody: String?): String {
+            if (errorBody.isNullOrBlank()) {
+                return UNDEFINED_REQUEST_ERROR
+            }
+            val json: JsonElement? = try {
+                Gson().fromJson(errorBody, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // The body may be plain text or HTML, which is then reported as it stands.
+                null
+            }
+            if (json == null || !json.isJsonObject) {
+                return errorBody
+            }
+            return readErrorField(json.asJsonObject) ?: errorBody
+        }
+
+        /**
+         * Returns the text of the error field, or null when it is missing, JSON null or blank.
+         */
+        private fun readErrorField(jsonObject: JsonObject): String? {
+            val error: JsonElement? = jsonObject.get(JSON_KEY_ERROR)
+            if (error == null || error.isJsonNull) {
+                return null
+            }
+            // asString gives a string without its quotes; an object or array is kept as JSON text.
+            val text = if (error.isJsonPrimitive) error.asString else error.toString()
+            return if (text.isBlank()) null else text
+        }
     }
 
     /**
@@ -66,8 +118,9 @@
                     RequestResult.Failure(authorizePromptInfo.error)
                 }
             } else {
-                // On a non-2xx response, a fixed message is used when there is no error body.
-                val text = response.errorBody()?.toString() ?: "Undefined Request Error"
+                // On a non-2xx response, the reason is read from the content of the error body, and
+                // a fixed message is used when that body is missing or blank.
+                val text = readErrorMessage(response.errorBody()?.string())
                 RequestResult.Failure(text)
             }
         } catch (e: Exception) {
@@ -78,6 +131,8 @@
     /**
      * Returns RequestResult<Any> because the success value is either OauthAuthorizePreInfo or
      * OauthAuthorizePostInfo depending on the status field, so callers must check the type.
+     * A reply without a known status is a Failure that carries the reply's error field, or
+     * "Undefined status" when it has no error either.
      */
     suspend fun getNftOauthAuthorizeInfo( clientId: String,
                                           responseType: String,
@@ -125,16 +180,18 @@
                             RequestResult.Failure(authorizePostInfo.error)
                         }
                     } else {
-                        // The status field is present but matches neither known status.
-                        RequestResult.Failure("Undefined status")
+                        // The status field is present but matches neither known status, so no entity
+                        // class applies and the error field is read directly.
+                        RequestResult.Failure(readErrorField(jsonObject) ?: UNDEFINED_STATUS)
                     }
                 } else {
-                    // The body has no status field at all.
+                    // The body has no status field at all, as when the server replies with nothing
+                    // but an error.
                     Timber.d("RequestResult.Failure")
-                    RequestResult.Failure("Undefined status")
+                    RequestResult.Failure(readErrorField(jsonObject) ?: UNDEFINED_STATUS)
                 }
             } else {
-                val text = response.errorBody()?.toString() ?: "Undefined Request Error"
+                val text = readErrorMessage(response.errorBody()?.string())
                 RequestResult.Failure(text)
             }
         } catch (e: Exception) {
@@ -171,7 +228,7 @@
                     RequestResult.Failure(authorizePostInfo.error)
                 }
             } else {
-                val text = response.errorBody()?.toString() ?: "Undefined Request Error"
+                val text = readErrorMessage(response.errorBody()?.string())
                 RequestResult.Failure(text)
             }
         } catch (e: Exception) {
